The reward amount is stored in fen (分), but the bean only hands out that raw int. Screens that show the amount in yuan each have to do the conversion themselves, or forget it. The bean should offer the amount in yuan, exact to the fen and ready for display.

The bean keeps `rewardVal` as an int whose comment says the unit is fen, and `getRewardVal()` returns that number unchanged. The reward list adapter builds its amount text as "+" + `getRewardVal()` + "元". A stored 1250, meaning twelve yuan fifty, therefore renders as "+1250元". The bean carries the knowledge of the unit, so it is the natural place to provide the converted value rather than leaving every caller to divide by 100.

I want to avoid `rewardVal / 100.0` as a double. Doubles print oddly, for example "12.5" instead of "12.50", and they invite rounding drift once amounts are summed across a month's list. `BigDecimal.valueOf(long unscaledVal, int scale)` is exact here: the fen value becomes the unscaled digits with scale 2. That gives 1250 → 12.50, 5 → 0.05, 0 → 0.00 and -30 → -0.30, with no arithmetic at all.

I plan to expose two accessors. One returns the `BigDecimal`, for callers that add amounts up. The other returns the plain string with the fixed two decimals, for labels. `toPlainString()` is used so that no exponent notation can ever appear.

Nothing existing changes:
- `rewardVal`, its getter and its setter keep their int contract.
- The adapter keeps compiling and showing exactly what it shows today. Switching it to the yuan text is a separate step in that class.
- No field is added, so JSON parsing into this bean is unaffected. The new methods are read-only and derive everything from `rewardVal`.

The only new dependency is `java.math.BigDecimal`, which needs an import next to `java.io.Serializable`. A test should pin these values for the text accessor:
- 1250 gives "12.50"
- 5 gives "0.05"
- 0 gives "0.00"
- a negative value such as -30 gives "-0.30"

The test should also check that the decimal accessor compares equal to `new BigDecimal("12.50")` for 1250.

@@ -7,6 +7,7 @@
 package com.brividor.guojiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 快递员奖励明细
@@ -89,6 +90,20 @@
         this.rewardVal = rewardVal;
     }
 
+    /**
+     * 奖励金额，单位元（rewardVal 以分为单位），精确到分，不经过浮点运算
+     */
+    public BigDecimal getRewardValYuan() {
+        return BigDecimal.valueOf(rewardVal, 2);
+    }
+
+    /**
+     * 奖励金额的元字符串，固定两位小数，例如 1250 分为 "12.50"
+     */
+    public String getRewardValYuanText() {
+        return getRewardValYuan().toPlainString();
+    }
+
     public double getFirstOrderTime() {
         return firstOrderTime;
     }
